A parsed neighbour list mixes all radio technologies, and each cell's identity and signal come typed only in their general form. Code that wants just the NR neighbours, or those on one technology chosen at runtime, has to sort the list itself, and the resulting list of one concrete cell kind is then refused by `toJson`. We want a neighbour list that can be broken down by technology with precise identity and signal types, keeping list order and reporting how many cells are unknown. Single-technology lists should be accepted wherever a general neighbour list is. The JSON must not change.

`parseList` returns a `List<NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>>`, and `toJson` takes the same type. That is the right shape for a mixed scan result, but it tells the reader nothing about technology. Reading anything specific to NR from an element means first finding out that the element is an `NrCell`. The class offers `getNetworkType` for that question, but the answer is a `CellType` value, which does not narrow the static types of `identity` and `signal`.

There is a second obstacle in the class declaration. `NeighbourCell<CellIdentity, CellSignal>` is invariant in both parameters, while `NrCell` extends it with `NeighbourNrCellIdentity` and `NeighbourNrCellSignal`. An `NrCell` is therefore not a subtype of `NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>`, even though everything it exposes fits that type. If I only added a breakdown, its typed lists would be dead ends, because a `List<NrCell>` could not be handed back to `toJson`.

The invariance has no purpose here. The constructor declares `identity` and `signal` as `val`, and `connection`, which is also a `val`, does not use either type parameter. Both parameters are only produced by an instance, so declaring them `out` is sound. `List` is already covariant in Kotlin, so once the cell is covariant as well, a `List<NrCell>` becomes a valid argument for `toJson` without a cast.

I could instead loosen `toJson` to accept star-projected cells. That would help that one function and leave every other signature that uses the general type with the same problem, including the runtime lookup I want to add. Declaring the variance on the class puts the fact in one place. It also leaves the erased types alone, and an instantiation that compiles today still does, since covariance only admits more assignments.

For the breakdown itself, `groupBy { it.getNetworkType() }` is the shortest option, but it produces a map whose lists still have the general element type, so the caller would have to cast. I prefer a small result class, `ByTechnology`, with one property per technology: `nr`, `lte`, `wcdma` and `gsm`, each a list of the concrete subclass. Reading `nr.first().identity` then gives a `NeighbourNrCellIdentity` directly. The constructor is `internal`, because the result only makes sense when `splitByTechnology` builds it.

`splitByTechnology` walks the list once and uses a `when` over the sealed subclasses. Calling `filterIsInstance` four times would be shorter, but a technology added later could then disappear from the result without anyone noticing. A `when` without an `else` branch gives the compiler a chance to point at the missing case. How strictly it does so for a statement depends on the Kotlin version, so a comment also states the intent. Each cell is appended as it is met, so every list keeps the relative order of the source.

`UnknownCell` needs its own treatment. It is a shared object with the `Unknown` identity and a null signal and connection, so a list of such cells would only repeat the same empty value. Dropping them silently would be worse, because a caller could not tell a clean scan from one with many unrecognised neighbours. I keep only their number, in `unknownCount`. The sizes of the four lists plus that count always add up to the size of the input.

Some callers know the technology only at runtime, for example when they want neighbours on the same `CellType` as another cell. For them `cellsOf` maps a `CellType` to the matching list and returns it under the general type, which compiles only because of the covariance. `CellType.UNKNOWN`, and any type without a list of its own, gives an empty list. The comment on `cellsOf` says so, because an empty result for `UNKNOWN` could otherwise be taken to mean that `unknownCount` is zero.

Take a parsed list holding an `NrCell` A, a `GsmCell` B, `UnknownCell` and an `NrCell` C. Under the present declarations the caller holds four elements whose `identity` is typed `NeighbourCellIdentity`, and passing a `List<NrCell>` of A and C to `toJson` does not compile. With the new code, `splitByTechnology` gives `nr` as A then C, `gsm` as B, empty `lte` and `wcdma`, and an `unknownCount` of 1. `cellsOf(CellType.NR)` returns A and C, and `toJson(split.nr)` compiles. For an empty input, such as the result of `parseList(null)`, all four lists are empty and the count is 0.

Serialisation should not move. `toJson` still passes the list and `listTypeToken` to the same serializer, so a single-technology list goes through the same path as a mixed one. The phone-call serializer also registers an adapter for the `NeighbourCell` hierarchy and uses `NeighbourCell.listTypeToken.type`; both names stay valid. `ByTechnology` is nested in `NeighbourCell` but does not extend it, so that adapter does not apply to it. The cast in `parseList` is probably redundant once the class is covariant, but that depends on the declared return type of `deserializeList`, so I leave it in place.

Tests should pin down the four-cell example, including the order of A and C and the count of 1, along with the empty list. One test should call `cellsOf` for each of the four technologies and for `CellType.UNKNOWN`. Another should pass `split.nr` to `toJson` and check that the string equals the one for the same cells held in a generally typed list. That last test also guards the variance, because it stops compiling if `out` is ever dropped.

@@ -5,7 +5,8 @@
  * when the two disagree or the technology is not one of NR, LTE, WCDMA or GSM. The companion also
  * holds the list type token and a lazily created NeighbourCellSerializer that turn lists into JSON
  * strings and back; the phone-call serializer reuses the same token. Each subclass reports its
- * technology through getNetworkType.
+ * technology through getNetworkType, and splitByTechnology sorts a mixed list into one typed list
+ * per technology.
  */
 package com.zalrobex.sdk.core.domain.controller.data.cell.model.neighbour
 
@@ -27,9 +28,10 @@
 
 /**
  * The type parameters tie identity and signal to one technology family; signal and connection may
- * be null.
+ * be null. Both parameters are only ever read from a cell, so they are declared out: a cell of one
+ * technology can be used wherever the general identity and signal types are expected.
  */
-sealed class NeighbourCell<CellIdentity : NeighbourCellIdentity, CellSignal : NeighbourCellSignal>(
+sealed class NeighbourCell<out CellIdentity : NeighbourCellIdentity, out CellSignal : NeighbourCellSignal>(
     val identity: CellIdentity,
     val signal: CellSignal?,
     private val connection: CellConnectionStatus?
@@ -64,6 +66,7 @@
 
         /**
          * The list token is passed so the serializer knows the element type of the generic list.
+         * A list of a single technology, such as List<LteCell>, is accepted as well.
          */
         fun toJson(deviceList: List<NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>>): String {
             return serializer.serializeList(deviceList, listTypeToken)
@@ -76,6 +79,29 @@
         }
 
         /**
+         * Sorts a mixed list into one list per technology, so that the identity and signal of each
+         * cell can be read with the types of its technology. Each list keeps the source order.
+         */
+        fun splitByTechnology(cells: List<NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>>): ByTechnology {
+            val nrCells = mutableListOf<NrCell>()
+            val lteCells = mutableListOf<LteCell>()
+            val wcdmaCells = mutableListOf<WcdmaCell>()
+            val gsmCells = mutableListOf<GsmCell>()
+            var unknownCount = 0
+            for (cell in cells) {
+                // No else branch on purpose: a new subclass needs a place in the result too.
+                when (cell) {
+                    is NrCell -> nrCells.add(cell)
+                    is LteCell -> lteCells.add(cell)
+                    is WcdmaCell -> wcdmaCells.add(cell)
+                    is GsmCell -> gsmCells.add(cell)
+                    is UnknownCell -> unknownCount++
+                }
+            }
+            return ByTechnology(nrCells, lteCells, wcdmaCells, gsmCells, unknownCount)
+        }
+
+        /**
          * The anonymous subclass keeps the full generic list type available at runtime, which Gson
          * needs to pick the element adapter.
          */
@@ -83,6 +109,30 @@
     }
 
     abstract fun getNetworkType(): CellType
+
+    /**
+     * A neighbour list broken down by technology, as built by splitByTechnology. Cells of unknown
+     * technology carry no data, so only their number is kept, in unknownCount.
+     */
+    class ByTechnology internal constructor(
+        val nr: List<NrCell>,
+        val lte: List<LteCell>,
+        val wcdma: List<WcdmaCell>,
+        val gsm: List<GsmCell>,
+        val unknownCount: Int
+    ) {
+        /**
+         * For callers that only know the technology at runtime. UNKNOWN, like any type without a
+         * list of its own, gives an empty list whatever unknownCount is.
+         */
+        fun cellsOf(type: CellType): List<NeighbourCell<NeighbourCellIdentity, NeighbourCellSignal>> = when (type) {
+            CellType.NR -> nr
+            CellType.LTE -> lte
+            CellType.WCDMA -> wcdma
+            CellType.GSM -> gsm
+            else -> emptyList()
+        }
+    }
 
     class NrCell(identity: NeighbourNrCellIdentity, signal: NeighbourNrCellSignal?, connection: CellConnectionStatus?) : NeighbourCell<NeighbourNrCellIdentity, NeighbourNrCellSignal>(identity, signal, connection) {
         override fun getNetworkType(): CellType = CellType.NR
@@ -98,7 +148,8 @@
     }
     /**
      * A single shared instance with the Unknown identity and null signal and connection, so every
-     * unmatched create call returns this same object.
+     * unmatched create call returns this same object. For that reason splitByTechnology counts
+     * these cells instead of listing them.
      */
     object UnknownCell : NeighbourCell<NeighbourCellIdentity.Unknown, NeighbourCellSignal>(NeighbourCellIdentity.Unknown, null, null) {
         override fun getNetworkType(): CellType = CellType.UNKNOWN
